MZScanComponent declares every inject overload of the MZScan feature in one flat interface, mostly in alphabetical order. Code that only deals with sharing or with past scans must depend on all of them, and a test stand-in has to implement them all. It is also hard to tell which part of the screen a view belongs to.

We want the injection methods grouped by area of the feature, so that code can depend on one area alone. The component must still offer every overload it offers today, and existing callers must compile and behave unchanged.

Today MZScanComponent is one interface that directly declares 28 inject overloads. They range from FragmentMZScan and MzScanDialogBuilder3d, through the 2D and 3D buttons and the image views, to a long run of MzScan views. That run is sorted by name, so MzScanCurrentDataHolder sits next to MzScanConfirmButton, and MzScanShareButton sits next to MzScanSideControlsArea. The order says nothing about which part of the feature a view serves.

The cost is in what a dependent has to accept. A helper that only needs to inject MzScanShareArea and MzScanShareButton can only ask for MZScanComponent, because no smaller type has those methods. A hand-written stand-in for that helper's test must then implement all 28 methods, although two are ever called. The type also hides the fact that the helper never touches the history views or the scan controls.

The cause is simply that the overloads have no home other than the component itself. Dagger does not require that. A component interface may inherit its members injection methods from supertypes, and the processor implements inherited abstract methods as it does declared ones. So I can move the overloads into plain interfaces and let MZScanComponent extend them, while the scope and component annotations stay on MZScanComponent alone.

I choose six areas: the screen itself, controls, the current scan, history, sharing, and surfaces with their tabs. They follow divisions that the names already carry, such as Current against Past and Share against Control. The counts are two, nine, four, six, four and three overloads, which adds up to the same 28. Checking that sum matters, because an overload that is lost while being moved takes its callers with it.

Subcomponents are the other obvious way to divide this, and I reject them. Each subcomponent would be a separate object to create and pass around, and any scope of its own would raise the question of which instance owns which object. The need here is a narrower type and not a narrower graph. With inherited interfaces there is still one component instance behind every area, so the scoped objects are shared exactly as far as that instance is shared.

Nesting the area interfaces inside MZScanComponent would look tidy, but an interface cannot extend types nested in itself without a cyclic hierarchy. They therefore have to be top-level declarations. I keep them in the same file, because they have no purpose apart from this component and a maintainer adding a view should find the component and its areas together.

Existing callers need no change. MZApplication exposes the component through getMzScanComponent(), and that return type keeps its name and its full set of methods. DaggerMZScanComponent implements MZScanComponent and defines public inject methods for these same parameter types, so those methods now satisfy inherited declarations. I keep every parameter type and parameter name, including fragmentMZScan and action, so Kotlin calls with named arguments would resolve as well.

Take a caller that holds the component and passes a value declared as MzScanTab. At present the compiler finds inject(MzScanTab) declared on MZScanComponent. Afterwards it finds the same signature inherited from MZScanSurfaceInjector, and the call reaches the same implementation. The gain shows when a class asks for MZScanSurfaceInjector instead: it sees three overloads, for MzScanSurfacesHolder, MzScanTab and MzScanTabPast, and a stand-in implements three methods instead of 28.

Overload resolution has one trap that the split introduces for new code. Through the component, the compiler considers every overload and takes the most specific one. Through a narrow interface it considers only that interface's overloads. If MzScanShareButton happens to extend MZScan3DButton, which I would have to check, passing it to MZScanControlsInjector would compile and select the MZScan3DButton overload, so the members declared on the share button itself would stay unset.

That trap does not affect anyone who keeps using MZScanComponent, since the complete overload set is still there. It does deserve a warning where people choose an interface, so the file's opening comment says that a view must go through the interface that lists its exact type. I do not try to prevent the mistake in code, because repeating overloads across areas would blur the grouping again.

Some of the existing comments stop being true once the flat list is gone. One says that from here on the overloads cover the control, holder, label, spinner, share, tab and button views, and that a new view type needs a method in this list. Another says that deleting any overload here causes a compile error. Both rules still matter, but they now apply to all the areas, so I state them once in the opening comment and drop the old copies.

The comment on the history adapter stays beside its overload, which now belongs to the history area. Its point about sharing the fragment's scoped objects only within one component instance is just as valid there, because a narrow interface is merely a view of that instance. The comment on the button overloads likewise stays with MZScan3DButton and MZScan2DButton, which now open the controls area.

The most useful check is the build itself: annotation processing has to accept the inherited methods, and every existing inject call has to compile. Beyond that, a small test could reflect over MZScanComponent's public methods and pin the 28 parameter types of inject, which would catch a lost overload even when no view calls it yet. A second test could implement only MZScanSharingInjector with four methods and pass it to code that shares a scan, which pins down the benefit we are after.

@@ -6,6 +6,12 @@
  * is injected through that one instance; a view injected with a freshly built component gets its
  * own copies. Anything the modules do not provide must be exposed by AppComponent or have an
  * @Inject constructor.
+ *
+ * The inject overloads are grouped by area in the injector interfaces below, and MZScanComponent
+ * extends them all. A new view type needs a matching method in one of them before it can call
+ * inject. Deleting an overload turns the matching view's inject call into a compile error rather
+ * than a silent skip. Code that holds a single injector interface sees only the overloads of that
+ * area, so a view must go through the interface that lists its exact type.
  */
 package com.melsario.myzoneble.dagger.components
 
@@ -63,7 +69,18 @@
         MZScanRetrofitModule::class, MZScanPerspectiveModule::class, MZScanMainModule::class, MZScanCurrentScanModule::class, MzScanPrevScanModule::class, MzScanSurfaceModule::class, MzScanControllsModule::class, MzScanMearurementsModule::class, MzScanMessagesModule::class, MzScanSharingModule::class]
 )
 // Interface
-interface MZScanComponent {
+interface MZScanComponent :
+    MZScanScreenInjector,
+    MZScanControlsInjector,
+    MZScanCurrentScanInjector,
+    MZScanHistoryInjector,
+    MZScanSharingInjector,
+    MZScanSurfaceInjector
+
+/**
+ * Injects the MZScan fragment and the 3D dialog builder.
+ */
+interface MZScanScreenInjector {
 
     /**
      * Dagger picks the overload by the argument's declared type, so a subclass passed here gets
@@ -71,6 +88,12 @@
      */
     fun inject(fragmentMZScan: FragmentMZScan)
     fun inject(obj: MzScanDialogBuilder3d)
+}
+
+/**
+ * Injects the general buttons and the control areas.
+ */
+interface MZScanControlsInjector {
 
     /**
      * Each button type needs its own overload, because Dagger generates one members injector per
@@ -79,9 +102,32 @@
     fun inject(action: MZScan3DButton)
     fun inject(action: MZScan2DButton)
 
+    fun inject(obj: MzScanCentralControlsArea)
+    fun inject(obj: MzScanCentralMergeButton)
+    fun inject(obj: MzScanComparisonBackButton)
+    fun inject(obj: MzScanConfirmButton)
+    fun inject(obj: MzScanSideControlsArea)
+    fun inject(obj: MzScanUnmergeButton)
+    fun inject(obj: MzScanWooshkaButton)
+}
+
+/**
+ * Injects the views that belong to the current scan.
+ */
+interface MZScanCurrentScanInjector {
+
     fun inject(obj: MZScanCurrentDataImageView)
+    fun inject(obj: MzScanCurrentDataHolder)
+    fun inject(obj: MzScanCurrentScanSpinner)
+    fun inject(obj: MzScanLoadingCurrentModelLabel)
+}
+
+/**
+ * Injects the history adapter and the views that belong to past scans.
+ */
+interface MZScanHistoryInjector {
+
     fun inject(obj: MZScanPastDataImageView)
-    fun inject(obj: MZScanSharedImage)
 
     /**
      * The history adapter draws from the same graph as the views, so any MZScanScope object it
@@ -89,33 +135,29 @@
      */
     fun inject(obj: MZScanHistoryAdapter)
 
-    /**
-     * From here on the overloads cover the MzScan control, holder, label, spinner, share, tab and
-     * button views. A new view type needs a matching method in this list before it can call
-     * inject.
-     */
-    fun inject(obj: MzScanCentralControlsArea)
-    fun inject(obj: MzScanCentralMergeButton)
-    fun inject(obj: MzScanComparisonBackButton)
-    fun inject(obj: MzScanConfirmButton)
-    fun inject(obj: MzScanCurrentDataHolder)
-    fun inject(obj: MzScanCurrentScanSpinner)
     fun inject(obj: MzScanHistoryArea)
     fun inject(obj: MzScanHistorySpinner)
-    fun inject(obj: MzScanLoadingCurrentModelLabel)
     fun inject(obj: MzScanLoadingPastModelLabel)
     fun inject(obj: MzScanPastDataHolder)
+}
+
+/**
+ * Injects the views that share a scan or post it in the feed.
+ */
+interface MZScanSharingInjector {
+
+    fun inject(obj: MZScanSharedImage)
     fun inject(obj: MzScanPostInFeedButton)
     fun inject(obj: MzScanShareArea)
     fun inject(obj: MzScanShareButton)
-    fun inject(obj: MzScanSideControlsArea)
+}
+
+/**
+ * Injects the surfaces holder and the tabs.
+ */
+interface MZScanSurfaceInjector {
+
     fun inject(obj: MzScanSurfacesHolder)
     fun inject(obj: MzScanTab)
     fun inject(obj: MzScanTabPast)
-    fun inject(obj: MzScanUnmergeButton)
-    /**
-     * Deleting any overload here turns the matching view's inject call into a compile error rather
-     * than a silent skip.
-     */
-    fun inject(obj: MzScanWooshkaButton)
 }
